The wizard tests only follow finished plans. Nothing checks the state after a single corner is set, nothing checks that storage stays untouched until the tap on the review step, and no test leaves the wizard early, so a plan stored too soon or an abandoned edit written over a stored plan would go unnoticed. Slider input is also trusted blindly: a wrong position or a progress beyond the slider's range only shows up as a confusing failure elsewhere. Cover these incomplete and out-of-range cases, and make bad slider input fail where it happens, with a clear message.

Both existing tests describe a user who does everything right and goes all the way to the end. They look at the store only after the last tap on btnNext, when the plan is supposed to be there. That leaves a gap: a wizard that saves on every step, or on the capture step, ends up with the same stored plan and passes just as well. The header says the tap on the review step is what saves the plan, but no assertion distinguishes that tap from the earlier ones.

The first gap is at the map. The test for a new plan asserts that Next is disabled, then performs both clicks back to back, and only then asserts that Next is enabled and that there are two markers. If the wizard enabled Next after the first click, the test would never notice. The comment beside the clicks already says that each one sets a corner and drops a marker, so the state between them is well defined: one marker, and Next still disabled. I check exactly that after the first click, following a call to idle so that any posted work has run.

The second gap is the moment just before saving. In the new-plan test, once the name is typed on the review step, every value the plan needs has been entered. That is the strictest point at which to ask whether anything has been stored early, so I assert there that the store is empty and that the activity is not finishing. The tap that follows and the single call on the list after it stay as they are, so the existing expectations keep their full weight.

The edit test has the same blind spot, hidden inside a loop of three taps. The third tap is the one that saves, yet the loop treats all three alike. I split it into two taps that reach review and one that saves, and between them I check that the review step is visible and that the stored speed still equals the speed of the plan as first saved. Three taps still happen after the slider is set, so the flow to the final assertions is unchanged, and the comment above the loop has to be reworded because it speaks of three taps.

None of that covers a user who actually walks away. Leaving runs lifecycle callbacks, and those are a natural place for an unwanted save to creep in. So I add a case that opens a stored plan, moves the speed slider, reaches review, types a different name, and then finishes the activity and takes it through pause, stop and destroy. The stored plan must come out with the same id, name and speed. I choose an edit and not a new plan because it is the more harmful variant: a stray write there overwrites something the user already had.

Calling finish alone would be simpler, but under Robolectric an activity driven by a controller does not move through the remaining callbacks just because finish is called. Keeping the controller and calling pause, stop and destroy explicitly is what makes the case meaningful. It does mean the wizard's teardown runs in this test, which probably works with the map view used here, but that is worth confirming when the suite is run.

The name carries most of the weight in that case. The plan is built without an explicit speed, so its speed is whatever the mission config defaults to. If that default happened to be 10 m/s, progress 18 would select the same value and the speed comparison could not detect a stray write. The typed name differs from North field whatever the defaults are, so the case holds either way, and the speed check adds to it when the default is something else.

Then there is the slider helper. It computes a child position and casts whatever it finds to SeekBar. With index 2 it looks at child 5, and if the layout gained or lost a row it would hit some other view and stop with a cast exception. With an index past the end, say 9, it asks for child 19, getChildAt returns null, and the cast fails with a null pointer exception that says nothing about sliders. With the check in place the same call fails as an assertion stating that child 19 is no slider and that null was found.

The quieter problem is the progress value. A SeekBar does not reject a progress above its maximum, it caps it. Suppose the speed slider's maximum were 10: asking for 18 would leave it at 10, which by the arithmetic in the comment is 1 plus 10 times 0.5, or 6 m/s. Today that surfaces only after the save, as 10.0 expected against 6.0, which looks like a bug in the wizard's conversion or in the store. Reading the progress back right after setting it fails at the slider instead, with 18 expected, 10 found, and a message that it holds 0 to 10.

I considered comparing the requested progress with the maximum before setting it. Reading it back is simpler and covers more, since a negative value gets moved to the bottom of the range just as silently and is caught by the same comparison. For inputs that are in range nothing changes: progress 8 on slider 0 still stands for 20 m plus 40 m, and 18 on slider 2 still stands for 10 m/s.

I keep the helper that finds a slider separate from the one that sets it, because finding the wrong view and asking for an impossible value are different mistakes and deserve different messages. Every place that moves a slider goes through the checked path, including the new case. The file header also needs a touch, since it says sliders are just set directly, and it is the right spot to state that leaving early must not store anything.

Some invalid input I leave out on purpose. An empty mission name, a third map click and an unknown plan id are all interesting, but the present tests do not establish what the wizard is meant to do with them, and a test that guesses would pin down behaviour nobody has decided. Everything I assert follows from rules the file already states: two corners are needed, each click sets one, and only the tap on the review step saves.

@@ -1,9 +1,10 @@
 /*
  * Walks through WizardActivity's steps (area on the map, route sliders, capture options and
  * review) and checks the plan it saves to MissionStore. This is done for a new plan and for an
- * edit of a stored one. Sliders are reached by position inside their step containers and set
- * directly. Tapping btnNext moves forward, and the tap on the review step saves the plan and
- * finishes the activity.
+ * edit of a stored one. Sliders are reached by position inside their step containers, set
+ * directly and read back. Tapping btnNext moves forward, and the tap on the review step saves
+ * the plan and finishes the activity. Leaving the wizard before that tap must not store
+ * anything.
  */
 package com.ralriro.drone
 
@@ -35,8 +36,22 @@
      * Slider number index is taken as child 2 × index + 1, skipping the view before each slider;
      * for example, index 2 is child 5.
      */
-    private fun slider(wizard: WizardActivity, container: Int, index: Int) =
-        wizard.findViewById<LinearLayout>(container).getChildAt(index * 2 + 1) as SeekBar
+    private fun slider(wizard: WizardActivity, container: Int, index: Int): SeekBar {
+        val position = index * 2 + 1
+        val child = wizard.findViewById<LinearLayout>(container).getChildAt(position)
+        assertTrue("Child $position is no slider: $child", child is SeekBar)
+        return child as SeekBar
+    }
+
+    /**
+     * Moves a slider and reads it back, because a SeekBar silently caps a progress that is
+     * outside its range.
+     */
+    private fun setSlider(wizard: WizardActivity, container: Int, index: Int, progress: Int) {
+        val bar = slider(wizard, container, index)
+        bar.progress = progress
+        assertEquals("Slider $index holds 0 to ${bar.max}", progress, bar.progress)
+    }
 
     @Test
     fun planMadeStepByStepIsSavedWithItsValues() {
@@ -48,6 +63,10 @@
         val map = wizard.findViewById<MapView>(R.id.mapView).map
         // Each of the two map clicks sets one corner and drops one marker.
         map.click(LatLng(-33.900, 18.400))
+        idle()
+        // A single corner does not make an area yet.
+        assertEquals(1, map.markers.size)
+        assertFalse(next.isEnabled)
         map.click(LatLng(-33.905, 18.406))
         idle()
         assertTrue(next.isEnabled)
@@ -55,7 +74,7 @@
 
         tap(next)
         // Progress 8 works out to 60 m, which is checked later as routeAltitudeM.
-        slider(wizard, R.id.routeContainer, 0).progress = 8 // 20 m + 8 × 5 m
+        setSlider(wizard, R.id.routeContainer, 0, 8) // 20 m + 8 × 5 m
         tap(next)
         val capture = wizard.findViewById<LinearLayout>(R.id.captureContainer)
         // Child 1 of the capture container is the camera row, and that row's child 1 is the Wide
@@ -64,6 +83,9 @@
         tap(next)
         assertEquals(View.VISIBLE, wizard.findViewById<View>(R.id.stepReview).visibility)
         wizard.findViewById<EditText>(R.id.etMissionName).setText("South block")
+        // Everything is filled in by now, but nothing may be stored before the last tap.
+        assertTrue(store.list().isEmpty())
+        assertFalse(wizard.isFinishing)
         // Tapping next on the review step saves the plan and finishes the activity.
         tap(next)
 
@@ -92,9 +114,13 @@
         val next = wizard.findViewById<TextView>(R.id.btnNext)
         tap(next)
         // Progress 18 works out to 10 m/s, the speed checked after the save.
-        slider(wizard, R.id.routeContainer, 2).progress = 18 // 1 m/s + 18 × 0.5 m/s
-        // These three taps pass the route and capture steps and then save from review.
-        repeat(3) { tap(next) }
+        setSlider(wizard, R.id.routeContainer, 2, 18) // 1 m/s + 18 × 0.5 m/s
+        // These two taps pass the route and capture steps. On review the stored plan still has
+        // its old speed, and only the tap after that saves.
+        repeat(2) { tap(next) }
+        assertEquals(View.VISIBLE, wizard.findViewById<View>(R.id.stepReview).visibility)
+        assertEquals(plan.speedMs, store.list().single().speedMs, 1e-9)
+        tap(next)
 
         val saved = store.list().single()
         assertEquals(plan.id, saved.id)
@@ -104,4 +130,28 @@
         // original save.
         assertTrue(saved.updatedAtMs >= plan.updatedAtMs)
     }
+
+    @Test
+    fun editLeftOnReviewKeepsTheStoredPlan() {
+        val plan = MissionConfig(name = "North field", corner1 = GeoPoint(-33.9, 18.4), corner2 = GeoPoint(-33.905, 18.406))
+        store.save(plan)
+        val intent = Intent(app, WizardActivity::class.java).putExtra(WizardActivity.EXTRA_PLAN_ID, plan.id)
+        val controller = Robolectric.buildActivity(WizardActivity::class.java, intent).setup()
+        val wizard = controller.get()
+        idle()
+        val next = wizard.findViewById<TextView>(R.id.btnNext)
+        tap(next)
+        setSlider(wizard, R.id.routeContainer, 2, 18)
+        repeat(2) { tap(next) }
+        wizard.findViewById<EditText>(R.id.etMissionName).setText("Abandoned")
+        // Leave without the saving tap, running the callbacks in which a stray save could hide.
+        wizard.finish()
+        controller.pause().stop().destroy()
+        idle()
+
+        val stored = store.list().single()
+        assertEquals(plan.id, stored.id)
+        assertEquals("North field", stored.name)
+        assertEquals(plan.speedMs, stored.speedMs, 1e-9)
+    }
 }
